Looking up a search scope from text depends on how the text is written. The constant name is only recognised in exact capitals, while the key is accepted in any case, so "UPDATES" finds the updates scope but "updates" or "Updates" finds nothing. Key matching also follows the device language, so an upper-case key containing an I can fail under Turkish. Please make names and keys both resolve in any case and on any device language. Everything that resolves today must keep resolving, and two scopes claiming the same identifier should fail immediately instead of one silently replacing the other.

A scope has two identifiers, the constant name and the key, and parseScope is meant to accept either. It does so unevenly. It first calls SearchScope.valueOf(value), which needs the exact constant name, and on IllegalArgumentException it falls back to fromKey(value), which lowercases the text and looks only in a map of keys. So the name is matched strictly and the key loosely, and nothing in the signature tells a caller which of the two treatments its text is going to get.

For a scope whose name and key differ only in case, the fallback hides this. WIKIS has the key "wikis", so "Wikis" misses in valueOf, is lowercased and then found. UPDATES has the key "status_updates", so there is nothing to hide behind. With "Updates", valueOf throws, fromKey asks the map for "updates", no key has that spelling, and the result is null. The same text in capitals returns UPDATES. BOOKMARKS, whose key is "dogear", is in the same position.

This matters because callers do not agree on what they pass. SearchProvider and SearchService upper-case the text before calling parseScope, while SearchUtils and IntentUtils hand over an application or service name as it stands. The upper-casing looks like a way around the strict name match. A caller that does not know the trick gets null for a perfectly sensible name, and probably treats the scope as unknown from there on.

The second weakness is key.toLowerCase() in fromKey, which uses the default locale. Under Turkish, a capital I lowercases to the dotless ı. fromKey("WIKIS") then asks the map for "wıkıs" and returns null, though the same call succeeds under English. parseScope("WIKIS") escapes because valueOf catches it first, but a mixed form such as "WIKIs" fails in both steps on such a device.

The obvious repair is toLowerCase(Locale.ROOT), and it would be a trap here. The callers that upper-case do so with the default locale too, so under Turkish "wikis" reaches parseScope as "WİKİS", with dotted capitals. Today valueOf rejects that, but the Turkish lowercasing turns it back into "wikis" and the key is found. Root lowercasing turns each İ into an i followed by a combining dot, which matches nothing. I would mend one case and break one that works.

What I want is a comparison that ignores case without asking for a locale and treats all these forms of i alike. String.CASE_INSENSITIVE_ORDER does that: it compares character by character, through upper and then lower case. I and i meet directly, and İ and i meet because the single-character lower case of İ is a plain i. Dotless ı also matches, as its upper case is I. A TreeMap built with that order gives the lookup without any normalising step of my own.

I keep two maps instead of one. scopesByKey serves fromKey, whose contract is keys only: fromKey("updates") is null today, and it should stay so, since a caller asking by key is asking a narrower question. scopesByIdentifier holds the names and the keys together and serves parseScope. Widening fromKey to names would be less code, but it would blur the one distinction between the two methods.

With the combined map, parseScope becomes a guard and a lookup. "UPDATES" is found as a name, "Updates" is now found as the same name, and "STATUS_UPDATES" is found through the key as before. "WİKİS" and "WIKIs" both give WIKIS whatever the device language is. Text that matches nothing still yields null, now because the map has no entry for it and not because an exception is caught on the way to the fallback.

Putting names and keys in one table raises the question of clashes. At present a name wins over a key because it is tried first, and two scopes with the same key would leave only the later one in the map, since put replaces silently. A case-insensitive table makes an accidental clash a little easier to create: a future constant called DOGEAR would collide with the key of BOOKMARKS. I do not want declaration order to settle that quietly.

So every entry goes through a small register method which throws IllegalStateException when an identifier already belongs to a different scope, naming both. The same scope claiming an identifier twice has to be allowed, because WIKIS registers its name and then its key, and to this map they are one entry. An exception while the enum loads is harsh, but it can only come from a wrong declaration in the source, and the first use of the class reveals it.

Null and empty text need care, because a TreeMap with this comparator throws NullPointerException on a null lookup where the HashMap returned null. Both methods already test TextUtils.isEmpty before touching a map, and both tests stay, so null and "" still give null. The maps are filled in the static initialiser and only read afterwards, so concurrent lookups remain safe. A lookup costs a few string comparisons instead of a hash, which is negligible for an enum of this size.

The keys themselves do not change, nor does getKey, which matters because callers put the key into provider paths and compare it with configured scopes. Signatures stay as they are too. The only visible differences are that some text which used to give null now gives a scope, and that a clashing declaration no longer loads. The callers that upper-case beforehand can go on doing so without harm. The comments that describe the exact-name step and the lowercasing become false and have to be rewritten.

A test should walk over all values and check that the name and the key of each scope, as written, in lower case and in capitals, come back from parseScope as that same scope; this also proves that the present declarations load without a clash. It should run again with the default locale set to Turkish, using default-locale upper-casing so that "WİKİS" is covered, and restore the locale afterwards. Single cases should pin fromKey("updates") as null, parseScope("Updates") as UPDATES, and null, empty and unknown text as null.

@@ -1,7 +1,8 @@
 /*
  * Defines the fixed set of search scopes. Each pairs a lowercase key with label string resources,
  * an exclusive flag, an optional personal-only value and the search components it names. Scopes
- * are looked up by constant name or by key through a map built once when the enum loads.
+ * are looked up by constant name or by key, ignoring case and the device language, through maps
+ * built once when the enum loads.
  */
 package com.ibm.lotus.connections.mobile.services.search;
 
@@ -9,9 +10,16 @@
 
 import com.ibm.lotus.connections.mobile.R;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
+/**
+ * A scope answers to two identifiers, its constant name and its key. They often differ only in
+ * case, but not always: BOOKMARKS has the key "dogear" and UPDATES has the key "status_updates".
+ * 
+ * Identifiers are compared without regard to case, so no two scopes may share one, not even as
+ * the name of one scope and the key of another. The enum fails to load if they do.
+ */
 public enum SearchScope {
 	ALL ("all", R.string.search_everything, false, R.string.search_all, R.string.search_all_content_caps, null),
 	ACTIVITIES ("activities", R.string.search_activities, false, R.string.activities, R.string.activities_all_caps, null),
@@ -25,11 +33,20 @@
 	UPDATES ("status_updates", R.string.search, false, R.string.search_updates, R.string.search_updates_upper, null),
 	WIKIS ("wikis", R.string.search_wikis, false, R.string.wikis, R.string.wikis_all_caps, null);
 	
+	// Keys only, for fromKey.
 	private static final Map<String, SearchScope> scopesByKey;
+	// Constant names and keys together, for parseScope.
+	private static final Map<String, SearchScope> scopesByIdentifier;
 	static {
-		scopesByKey = new HashMap<String, SearchScope>();
+		// This order compares character by character and never consults the default locale. It
+		// also matches the dotted capital I that upper-casing "files" gives under Turkish, which
+		// lowercasing with a fixed locale would not turn back into a plain "i".
+		scopesByKey = new TreeMap<String, SearchScope>(String.CASE_INSENSITIVE_ORDER);
+		scopesByIdentifier = new TreeMap<String, SearchScope>(String.CASE_INSENSITIVE_ORDER);
 		for (SearchScope scope : SearchScope.values()) {
-			scopesByKey.put(scope.key, scope);
+			register(scopesByKey, scope.key, scope);
+			register(scopesByIdentifier, scope.name(), scope);
+			register(scopesByIdentifier, scope.key, scope);
 		}
 	}
 	
@@ -54,6 +71,20 @@
 		// COMMUNITIES passes one, joined as "communities:entry".
 		this.components = componentsArgs == null || componentsArgs.length <= 0 ? new String[0] : componentsArgs;
 		this.componentsJoined = TextUtils.join(",", this.components).intern();
+	}
+	
+	
+	/**
+	 * Enters the scope under the identifier. A scope may claim the same identifier twice, as its
+	 * name and its key are often equal apart from case, but an identifier that already belongs to
+	 * another scope is a mistake in the declarations above.
+	 */
+	private static void register(Map<String, SearchScope> scopes, String identifier, SearchScope scope) {
+		SearchScope previous = scopes.put(identifier, scope);
+		if (previous != null && previous != scope) {
+			throw new IllegalStateException("Search scope identifier \"" + identifier + "\" is claimed by both "
+					+ previous.name() + " and " + scope.name());
+		}
 	}
 	
 	
@@ -99,26 +130,28 @@
 	}
 	
 	
+	/**
+	 * Finds a scope by its key alone, in any case, so "Files" and "FILES" both find FILES. Constant
+	 * names that are not also keys, such as "updates", give null here, as do null, empty and
+	 * unknown keys.
+	 */
 	public static SearchScope fromKey(String key) {
-		// Lowercases the key first, so "Files" finds FILES; empty or unknown keys give null.
-		return TextUtils.isEmpty(key) ? null : scopesByKey.get(key.toLowerCase());
+		return TextUtils.isEmpty(key) ? null : scopesByKey.get(key);
 	}
 	
 	
 	/**
-	 * Tries the exact constant name first, e.g. "UPDATES", then falls back to a key lookup. So
-	 * "STATUS_UPDATES" also resolves to UPDATES through its key, and null or empty input gives
-	 * null.
+	 * Finds a scope by its constant name or its key, both in any case. So "UPDATES", "Updates" and
+	 * "status_updates" all resolve to UPDATES. The result does not depend on the device language,
+	 * and callers need not change the case of the value beforehand.
+	 * 
+	 * Null, empty or unknown input gives null.
 	 */
 	public static SearchScope parseScope(String value) {
 		if (TextUtils.isEmpty(value)) {
 			return null;
 		}
 		
-		try {
-			return SearchScope.valueOf(value);
-		} catch (IllegalArgumentException ex) {
-			return fromKey(value);
-		}
+		return scopesByIdentifier.get(value);
 	}
 }
